The add-card form forgets most of what the user did whenever the screen is recreated, for example on rotation. The chosen bank, the code id returned by the server and the running countdown are all lost. The form then refuses to save for lack of a bank, or it submits an empty code id, and the code button becomes usable again before the minute is up. The old countdown also keeps running against the discarded screen. Late server answers can still try to show toasts or the bank picker on a screen that is gone.

The form should come back exactly as it was, and a closed screen should ignore late answers.

Today the form keeps several pieces of state only in plain fields: `bankId`, `codeId` and the `CountDownTimer` held in `timer`. The `EditText` fields restore their own text after recreation, but `et_bank_name` is a plain `TextView` that is filled from the picker, so the visible bank name is not restored either. Nothing saves any of this, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts with `bankId` and `codeId` set to `""` and a fresh 60-second timer that has not been started.

Here is a concrete case. The user picks a bank whose id is "3" and name is "X". They request a code, the server answers status 1 with data "abc", and twenty seconds later they rotate the phone. In the new instance `bankId` is empty, so the save row's check fails and shows "请填写完整的银行卡信息" even though every `EditText` still looks filled. If the user re-picks the bank and saves, `codeId` goes out as an empty string. The code they typed then cannot match anything the server issued. `get_verify_new` is enabled again, so a second SMS can be requested well inside the minute that the countdown is supposed to enforce.

There is a second half to the same problem. The old instance is never told it is gone. Its `timer` keeps ticking and calls `setText` on views that belong to the discarded layout. Requests the old instance started still answer through OkHttp's callback thread into the old `handler`. Message 11 would build an `AlertDialog` from the dead context, and message 13 would start login from it. The file has no `onDestroy`, so nothing stops this.

The fix I want has three parts. Save the non-editable state in `onSaveInstanceState`. Restore it in `onCreate` after `initView`. Give the screen a proper `onDestroy` that stops the timer and makes the handler drop anything that arrives afterwards.

For the countdown I need to store when it ends, not how many seconds were shown last. I plan a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length, set in message 21 right before the timer starts. `elapsedRealtime` keeps running across recreation and does not jump when the user changes the wall clock. So the remaining time is simply the stored deadline minus the current value, and a non-positive result means the countdown is over. `onFinish` resets `codeDeadline` to 0, so a finished countdown is never resumed.

Resuming needs a timer of arbitrary length, but `timer` is built once as a field initializer with a fixed 60 000 ms. I turn the anonymous class into a small factory, `createTimer(long millis)`. The field keeps its name and initial value, built through the factory with `CODE_COUNTDOWN_MILLIS`, which is `60 * 1000`. Keeping the name matters because it is package-visible. Message 21 now builds a fresh full-length timer instead of restarting the existing one. Otherwise, after a resumed short countdown, the next accepted send would restart that short timer and not a full minute. Before replacing the timer I cancel the old one. That is harmless when it has finished, and it keeps two timers from ever driving the button at once.

I considered saving the countdown as seconds left and rebuilding from that. That loses however long the recreation itself took, and it would need the same factory anyway. A deadline is simpler and exact.

For the bank I save `bankId`, and I save the text of `et_bank_name` only when `bankId` is non-empty. Without a selection the TextView shows whatever the layout gives it, and I don't want to copy that into state. On restore I set the text only if a name was saved. I do not save `bankIds` and `bankNames`. Every tap on the bank field fetches the list again through `callNetData`, and the picker is only opened by message 11 after a fresh load. A saved list would never be read.

`codeId` is saved and restored as a string with `""` as the default, which matches its initial value. The save row's check still does not test `codeId`. That behaviour stays; the point here is only that a value the server really issued survives. The comment in `sendCode` says `codeId` "stays empty until this branch runs". That becomes false once restoration can also fill it, so I reword it.

For teardown, `onDestroy` sets a `destroyed` flag, cancels `timer` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing pending messages is not enough on its own. A request still in flight will post after that point, because the callbacks hold the handler directly. So `handleMessage` starts by returning `true` when `destroyed` is set. That way the old instance shows no toast, opens no dialog and starts no login. Every message is dropped the same way, including 31. A destroyed screen cannot meaningfully set a result or finish, and the success toast would point at a dead window.

One edge case remains. A code request that is in flight during the rotation finishes in the old instance, writes `codeId` there and posts 21, which is dropped. The new instance then has no `codeId` and no countdown, so the button is enabled and the user can request again. That costs one extra SMS in a narrow window but leaves the form consistent. Fixing it would mean moving request state out of the activity, which is a larger change than this one. The same applies to a bank list load that lands in the old instance: the user taps the field again.

`onSaveInstanceState` and `onDestroy` are declared `protected`, as on `Activity`, and both call `super`. `BaseActivity` probably does not override either with wider access, but that is worth checking when compiling. `getString(key, default)` on `Bundle` and `SystemClock` come from the platform. The only new import is `android.os.SystemClock`. The `onTick` comment about keeping the button off "for the whole 60 seconds" becomes "for the whole countdown", because a resumed timer is shorter.

For tests, the case to cover is recreation. Pick a bank with id "3" and name "X", let message 21 arrive, advance time by 20 seconds, and recreate the activity. The new instance should have `bankId` "3", show "X", keep the `codeId`, keep `get_verify_new` disabled, and re-enable it about 40 seconds later. Recreating after the countdown has finished should leave the button enabled. A message posted to a destroyed instance's handler should produce no dialog and no started activity. A normal save that ends in message 31 should still set `RESULT_OK` and finish, as `MyBankCardActivity` relies on that through `startActivityForResult`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,12 +94,38 @@
     private List<String> bankNames = new ArrayList<>();
 
     /**
+     * Keys for the form state carried across recreation. The EditTexts keep their own text; these
+     * hold what lives only in fields or in the non-editable bank TextView.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    //验证码倒计时长度
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance so a recreated screen resumes the seconds that are left.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy. Requests started by this instance may still answer afterwards, and their
+     * messages are dropped instead of touching a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Codes: 3 no connection, 10 request failed, 11 bank list loaded, 12 server message, 13 log in
      * again, 21 code sent, 31 card added.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A destroyed instance shows nothing: no toast, no picker, no login on a dead window.
+            if (destroyed) {
+                return true;
+            }
             // Each code is tested by its own if. A message carries one code, so at most one branch
             // runs, and returning false still lets the Handler's own handleMessage run.
             if (message.what == 10) {
@@ -118,6 +145,11 @@
             if (message.what == 21) {
                 // The countdown starts only after the server accepts the code request, so a failed
                 // send leaves the button enabled for another try.
+                // A fresh full-length timer replaces the old one, which may be a shorter resumed
+                // countdown.
+                timer.cancel();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                timer = createTimer(CODE_COUNTDOWN_MILLIS);
                 timer.start();
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +178,9 @@
         ButterKnife.bind(this);
         // No request is made here. The bank list is fetched only when the bank field is tapped.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +189,49 @@
         ll_save.setOnClickListener(this);
         get_verify_new.setOnClickListener(this);
         et_bank_name.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen bank, the code id and a countdown that
+     * has not run out yet, which resumes with the time left.
+     */
+    private void restoreState(Bundle state) {
+        bankId = state.getString(STATE_BANK_ID, "");
+        codeId = state.getString(STATE_CODE_ID, "");
+        String bankName = state.getString(STATE_BANK_NAME, "");
+        if (!TextUtils.isEmpty(bankName)) {
+            et_bank_name.setText(bankName);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            codeDeadline = deadline;
+            timer = createTimer(remaining);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        // The bank TextView does not keep its text by itself, and it only holds a real choice when
+        // bankId is set.
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_NAME, et_bank_name.getText().toString());
+        }
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from driving views of a closed screen and drops pending and late
+        // handler messages.
+        destroyed = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -340,7 +418,7 @@
                                 if (status.equals("1")) {
                                     // data is kept as plain text in codeId. saveBankCard sends
                                     // whatever codeId holds, which stays empty until this branch
-                                    // runs.
+                                    // runs or a recreated screen restores it.
                                     codeId = mainObject.getString("data");
                                     handler.sendEmptyMessage(21);
                                 }
@@ -426,23 +504,32 @@
     }
 
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 4500 ms left shows 4秒. Disabling on every
-            // tick keeps the button off for the whole 60 seconds.
-            get_verify_new.setText(millisUntilFinished / 1000 + "秒");
-            get_verify_new.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is enabled again only when the countdown finishes, so a second code can
-            // be requested at most once a minute.
-            get_verify_new.setEnabled(true);
-            get_verify_new.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the code button countdown for the given length. A fresh send uses the full minute,
+     * and a recreated screen uses whatever was left of it.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 4500 ms left shows 4秒. Disabling on
+                // every tick keeps the button off for the whole countdown.
+                get_verify_new.setText(millisUntilFinished / 1000 + "秒");
+                get_verify_new.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again only when the countdown finishes, so a second code
+                // can be requested at most once a minute.
+                codeDeadline = 0;
+                get_verify_new.setEnabled(true);
+                get_verify_new.setText("获取验证码");
+            }
+        };
+    }
 
     void back() {
         finish();
